Every kind in MapIterator.remove() has its own copy of the removal rules. These rules are the guard against a second remove, the mutability check, lowering index before an indexed slot is deleted, and sending overflow entries to the cached overflow iterator. The copies have already drifted. Kind 3 checks mutability twice. Kinds 0 and 1 cast the map before the guard, so on a mismatched map they fail where the other kinds only log. Rewrite remove() so these rules exist once for all five kinds, with only the actual slot deletion differing per kind. The ordinary results and messages stay as they are today.

remove() is the most delicate method in this iterator and also the most repeated. For each of the five kinds it does the same things. It checks canRemove and logs "remove() was called before next()" if it is not set. It clears canRemove and calls the backing map's checkMutable. It compares index with the size of the indexed part, either list.size() or entryCount. If index is inside the indexed part, it lowers index by one and deletes that slot. Otherwise it calls remove() on the cached overflow iterator. The whole switch is written out five times, at roughly twenty lines per case, and most of it is identical.

The repetition has already let the cases drift apart in small ways. Kinds 0 and 1 cast abstractMap to their map class before the canRemove test. Kinds 2, 3 and the default test canRemove first. Kind 3 calls checkMutable, lowers index and then calls checkMutable a second time before its inline compaction. Kinds 0 and 1 express the step-back as removeAt(this.index--), while 2 and the default write this.index = current - 1 and then call removeAt(current). These forms do the same thing, but a reader has to confirm that every time, and the comments exist largely to explain why they are equal. Adding a sixth kind, or changing the step-back rule, would today mean editing five places and hoping they stay in line.

The step-back itself is the thing that has to be right. Take kind 2 with entries A, B, C in the array. next() returns A with index 0, and next() returns B with index 1. remove() sees 1 < entryCount (3), sets index to 0 and calls removeAt(1). The next next() moves index to 1 and reads C, which has shifted into slot 1. Kind 0 reaches the same state through the post-decrement, because removeAt(this.index--) hands removeAt the value 1 and leaves index at 0 before removeAt runs. So in every case index is lowered before the deletion happens, and I can write that once as this.index = current - 1 followed by the per-kind deletion.

My plan is to make remove() kind-agnostic and push the kind switch down into a few small private helpers. The first reports the size of the indexed part: list.size() for kinds 0 and 1, and entryCount for 2, 3 and anything else, read as a PackedEntryMap. The second runs the backing map's checkMutable. The third picks the overflow iterator: getOverflowIterator for kinds 0 and 1 and getBackingIterator for the rest, which is exactly the routing remove() uses today. The fourth deletes one indexed slot. It calls removeAt for kinds 0, 1, 2 and the default. For kind 3 it runs the inline compaction that the file does today.

I keep getBackingIterator and getOverflowIterator as they are. They are public and other code may call them. The overflow-routing helper only chooses between them, so their lazy caching in delegate stays the single place where the overflow iterator is built.

I also leave hasNext and next alone for now. Their per-kind cases are under ten lines each and carry no removal rules. Kind 0's hasNext also deliberately skips the overflow emptiness test and goes straight to the overflow iterator, which the other kinds do not. Folding it in would either change that or need a special case, and calling isEmpty on CappedSortedMap's overflow is nothing this class does today. The removal rules are where the drift lives, so that is where the rewrite goes.

The order of operations inside the new remove() follows the existing cases. The canRemove guard comes first. canRemove is cleared before checkMutable, so a check that throws still uses up the permission, as it does now in every case. checkMutable runs before the size comparison and before index is touched. So if checkMutable throws, index keeps its value, exactly as today. The comparison is current < indexedSize(), which for each kind is the same expression the old case used.

For kind 3 the compaction moves into the deletion helper almost unchanged. It reads the removed entry's value, shifts the entries after current one slot left with System.arraycopy and decrements entryCount. If the overflow is not empty, it takes the first entry from mutableOverflow(). A null key is wrapped in a new CompactMapEntry, stored in the freed end slot, counted and removed from the overflow. Any other key goes to Logger4.fail(). The one thing it loses is the second checkMutable call. Only the index assignment sits between the two calls today, so the second call is probably a no-op. Kind 3 will now check mutability once, like the other kinds.

Take kind 3 with A, B, C and an empty overflow, after next() has returned B. Today remove() calls checkMutable, sets index to 0, calls checkMutable again, shifts C into slot 1 and leaves entryCount at 2. After the rewrite, remove() calls checkMutable once, sets index to 0, and the helper shifts C into slot 1 and leaves entryCount at 2. The following next() returns C in both cases. The compaction comment currently says index "becomes 0" as part of that step. Now remove() lowers it before the helper runs, so the comment needs rewording to say so.

The other difference a caller could see is with a map whose class does not match kind. Suppose kind 0 is constructed over some other map and remove() is called before any next(). Today the first line of case 0 casts to CappedSortedMap and throws ClassCastException. After the rewrite, the canRemove guard runs first, so the call logs the message and returns, which is what kinds 2 to 4 already do. Once next() has been called, canRemove is set before next() casts anything. A later remove() on such a map still throws ClassCastException, now from the mutability helper's cast instead of the first line of the case. The one small difference on that path is that canRemove has already been cleared when the exception leaves.

The unused locals that read the INITIAL_STATE constants go away. They are assigned and never read, and the map's class is necessarily initialised by the time an instance of it exists. Reading the constant therefore has no effect worth keeping.

The comments that describe the rules move with them. The note about a remove() without a preceding next() moves to the single guard. The example of next() returning slot 1, remove() deleting it and index dropping to 0 moves to the single step-back. The comment about an index past the end meaning the entry came from the overflow moves to the else branch. The class header gains a sentence saying that the removal rules are written once and that only the helpers switch on kind. The javadoc of getOverflowIterator currently says hasNext, next and remove call it only for kinds 0 and 1. Both javadocs now need to say that remove() reaches them through the routing helper.

A test should run, for each of the five kinds, a walk that calls next(), remove() and next() inside the indexed part. It should assert that the entry shifted into the freed slot is returned and that the map's size dropped by one. It should also call remove() after an overflow entry and assert that the overflow lost it and the indexed part is untouched. A double remove() must leave the map unchanged for all kinds. For kind 3, a case with a null-keyed overflow entry should show that entry appearing at the end of the array part and being reached before the overflow. A map whose checkMutable throws should leave index where it was, so a retry of next() does not skip anything.

@@ -5,7 +5,9 @@
  * come from an iterator over the overflow's entrySet, created on first need and cached in
  * delegate. next() arms canRemove. remove() then deletes the last returned entry from whichever
  * part held it and lowers index, so the following next() reads the slot the removal freed without
- * skipping an entry.
+ * skipping an entry. That removal protocol is written once in remove() for every kind. Only the
+ * small helpers after it switch on kind, to size the indexed part, check mutability, reach the
+ * overflow iterator and delete one indexed slot.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
 
     /**
      * Serves kinds 2 and 3 and any other kind, which is treated as PackedEntryMap. Kinds 0 and 1
-     * go through getOverflowIterator instead. Only the first call builds the iterator, and later
-     * calls return the cached one.
+     * go through getOverflowIterator instead. hasNext and next call it directly for kinds 2 and
+     * up, and remove() reaches it through overflowIterator. Only the first call builds the
+     * iterator, and later calls return the cached one.
      */
     public final Iterator getBackingIterator() {
         Iterator it = this.delegate;
@@ -97,8 +100,8 @@
 
     /**
      * Same lazy caching as getBackingIterator, but for kind 0 (CappedSortedMap) and every other
-     * kind, which it treats as SortedEntryMap. hasNext, next and remove call it only for kinds 0
-     * and 1.
+     * kind, which it treats as SortedEntryMap. hasNext and next call it only for kinds 0 and 1,
+     * and remove() reaches it for those kinds through overflowIterator.
      */
     public final Iterator getOverflowIterator() {
         Iterator it = this.delegate;
@@ -229,131 +232,138 @@
 
     @Override
     public final void remove() {
+        // A remove() with no preceding next(), or a second remove() for the same entry, only logs
+        // the message and returns, for every kind. It does not throw, and the map is not changed.
+        if (!this.canRemove) {
+            AdLoadCallback.log("remove() was called before next()");
+            return;
+        }
+        this.canRemove = false;
+        // checkMutable is called exactly once, before index changes or any entry is removed.
+        checkMapMutable();
+        int current = this.index;
+        if (current < indexedSize()) {
+            // index is lowered before the slot is removed, so the following next() reads slot
+            // current again and the entry shifted into it is not skipped. For example, after
+            // next() returns the entry at 1, remove() deletes slot 1 and leaves index at 0, and
+            // next() moves back to 1.
+            this.index = current - 1;
+            removeIndexed(current);
+        } else {
+            // An index past the indexed part means the last entry came from the overflow, so it
+            // is removed through the cached overflow iterator.
+            overflowIterator().remove();
+        }
+    }
+
+    /**
+     * Size of the indexed part: the list size for kinds 0 and 1 and entryCount for the array
+     * kinds. Any kind other than 0 to 3 is read as a PackedEntryMap, as in hasNext and next.
+     */
+    private int indexedSize() {
+        int kind = this.kind;
+        AbstractMap abstractMap = this.map;
+        switch (kind) {
+            case 0:
+                return ((CappedSortedMap) abstractMap).list.size();
+            case 1:
+                return ((SortedEntryMap) abstractMap).list.size();
+            case 2:
+                return ((ArrayEntryMap) abstractMap).entryCount;
+            case 3:
+                return ((CompactEntryMap) abstractMap).entryCount;
+            default:
+                return ((PackedEntryMap) abstractMap).entryCount;
+        }
+    }
+
+    // Runs the backing map's own mutability check. remove() calls it once per removal.
+    private void checkMapMutable() {
+        int kind = this.kind;
+        AbstractMap abstractMap = this.map;
+        switch (kind) {
+            case 0:
+                ((CappedSortedMap) abstractMap).checkMutable();
+                break;
+            case 1:
+                ((SortedEntryMap) abstractMap).checkMutable();
+                break;
+            case 2:
+                ((ArrayEntryMap) abstractMap).checkMutable();
+                break;
+            case 3:
+                ((CompactEntryMap) abstractMap).checkMutable();
+                break;
+            default:
+                ((PackedEntryMap) abstractMap).checkMutable();
+                break;
+        }
+    }
+
+    /**
+     * The cached overflow iterator for this kind: getOverflowIterator for kinds 0 and 1 and
+     * getBackingIterator for every other kind.
+     */
+    private Iterator overflowIterator() {
+        int kind = this.kind;
+        if (kind == 0 || kind == 1) {
+            return getOverflowIterator();
+        }
+        return getBackingIterator();
+    }
+
+    /**
+     * Deletes slot current of the indexed part. remove() has already checked mutability and
+     * lowered index, so this only changes the map.
+     */
+    private void removeIndexed(int current) {
         int kind = this.kind;
         AbstractMap abstractMap = this.map;
         switch (kind) {
             case 0: {
-                CappedSortedMap cappedSortedMap = (CappedSortedMap) abstractMap;
-                // A remove() with no preceding next(), or a second remove() for the same entry,
-                // only logs the message and returns. It does not throw, and the map is not
-                // changed.
-                if (!this.canRemove) {
-                    AdLoadCallback.log("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
-                int state = CappedSortedMap.INITIAL_STATE;
-                // checkMutable is called before any entry is removed.
-                cappedSortedMap.checkMutable();
-                if (this.index < cappedSortedMap.list.size()) {
-                    // Post-decrement: removeAt receives the old index, and index then drops by
-                    // one, so the next call to next() reads the same slot again. For example,
-                    // after next() returns the entry at 1, remove() deletes slot 1 and leaves
-                    // index at 0, and next() moves back to 1.
-                    cappedSortedMap.removeAt(this.index--);
-                } else {
-                    // An index past the list means the last entry came from the overflow, so it is
-                    // removed through the cached overflow iterator.
-                    getOverflowIterator().remove();
-                }
+                ((CappedSortedMap) abstractMap).removeAt(current);
                 return;
             }
             case 1: {
-                SortedEntryMap sortedEntryMap = (SortedEntryMap) abstractMap;
-                if (!this.canRemove) {
-                    AdLoadCallback.log("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
-                int state = SortedEntryMap.INITIAL_STATE;
-                sortedEntryMap.checkMutable();
-                if (this.index < sortedEntryMap.list.size()) {
-                    sortedEntryMap.removeAt(this.index--);
-                } else {
-                    getOverflowIterator().remove();
-                }
+                ((SortedEntryMap) abstractMap).removeAt(current);
                 return;
             }
             case 2: {
-                if (!this.canRemove) {
-                    AdLoadCallback.log("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
-                ArrayEntryMap arrayEntryMap = (ArrayEntryMap) abstractMap;
-                arrayEntryMap.checkMutable();
-                int current = this.index;
-                if (current < arrayEntryMap.entryCount) {
-                    // index is lowered before removeAt so that the following next() reads slot
-                    // current again.
-                    this.index = current - 1;
-                    arrayEntryMap.removeAt(current);
-                } else {
-                    getBackingIterator().remove();
-                }
+                ((ArrayEntryMap) abstractMap).removeAt(current);
                 return;
             }
             case 3: {
-                if (!this.canRemove) {
-                    AdLoadCallback.log("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
                 CompactEntryMap compactEntryMap = (CompactEntryMap) abstractMap;
-                compactEntryMap.checkMutable();
-                int current = this.index;
-                if (current < compactEntryMap.entryCount) {
-                    this.index = current - 1;
-                    compactEntryMap.checkMutable();
-                    // The removal is done inline: entries after current shift one slot left and
-                    // entryCount shrinks. For example, with A,B,C and current 1, C moves to slot
-                    // 1, entryCount becomes 2 and index becomes 0, so the next call returns C.
-                    Object[] entries = compactEntryMap.entries;
-                    Object removedValue = ((CompactMapEntry) entries[current]).value;
-                    System.arraycopy(entries, current + 1, entries, current, (compactEntryMap.entryCount - current) - 1);
-                    compactEntryMap.entryCount--;
-                    if (!compactEntryMap.overflow.isEmpty()) {
-                        // Move one overflow entry back into the array.
-                        Iterator it = compactEntryMap.mutableOverflow().entrySet().iterator();
-                        Object[] currentEntries = compactEntryMap.entries;
-                        int count = compactEntryMap.entryCount;
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Only an overflow entry with a null key is moved. It is wrapped with its
-                        // value, placed in the end slot the shift freed, counted, and dropped from
-                        // the overflow. Any other key goes to Logger4.fail. Because the entry
-                        // lands inside the array part, iteration still reaches it before turning
-                        // to the overflow.
-                        if (entry.getKey() == null) {
-                            currentEntries[count] = new CompactMapEntry(compactEntryMap, entry.getValue());
-                            compactEntryMap.entryCount++;
-                            it.remove();
-                        } else {
-                            Logger4.fail();
-                        }
+                // The removal is done inline: entries after current shift one slot left and
+                // entryCount shrinks. For example, with A,B,C and current 1, C moves to slot 1 and
+                // entryCount becomes 2. remove() has already lowered index to 0, so the next call
+                // returns C.
+                Object[] entries = compactEntryMap.entries;
+                Object removedValue = ((CompactMapEntry) entries[current]).value;
+                System.arraycopy(entries, current + 1, entries, current, (compactEntryMap.entryCount - current) - 1);
+                compactEntryMap.entryCount--;
+                if (!compactEntryMap.overflow.isEmpty()) {
+                    // Move one overflow entry back into the array.
+                    Iterator it = compactEntryMap.mutableOverflow().entrySet().iterator();
+                    Object[] currentEntries = compactEntryMap.entries;
+                    int count = compactEntryMap.entryCount;
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Only an overflow entry with a null key is moved. It is wrapped with its
+                    // value, placed in the end slot the shift freed, counted, and dropped from the
+                    // overflow. Any other key goes to Logger4.fail. Because the entry lands inside
+                    // the array part, iteration still reaches it before turning to the overflow.
+                    if (entry.getKey() == null) {
+                        currentEntries[count] = new CompactMapEntry(compactEntryMap, entry.getValue());
+                        compactEntryMap.entryCount++;
+                        it.remove();
+                    } else {
+                        Logger4.fail();
                     }
-                } else {
-                    getBackingIterator().remove();
                 }
                 return;
             }
             default: {
-                if (!this.canRemove) {
-                    AdLoadCallback.log("remove() was called before next()");
-                    return;
-                }
-                this.canRemove = false;
-                PackedEntryMap packedEntryMap = (PackedEntryMap) abstractMap;
-                int state = PackedEntryMap.INITIAL_STATE;
-                packedEntryMap.checkMutable();
-                int current = this.index;
-                if (current < packedEntryMap.entryCount) {
-                    this.index = current - 1;
-                    // Same index step-back as kind 2, so the entry moved into slot current is not
-                    // skipped.
-                    packedEntryMap.removeAt(current);
-                } else {
-                    getBackingIterator().remove();
-                }
+                ((PackedEntryMap) abstractMap).removeAt(current);
                 return;
             }
         }
